While a ride is in progress, every 15-second poll writes to the ride's trip record whether or not anything happened. A taxi stopped at a light or waiting for a passenger gets the same route point added again and again. A location with poor accuracy is added just like a good one. The status log also gains a "status …" line on every poll even when the status has not changed. The route and the log should record only real movement and real status changes. The position sent to the server and the replies forwarded to screens must stay exactly as they are.

The service already polls on a fixed 15-second interval. While a ride is in progress it does two things that feed the ride's trip record in TrajetoManager. In callServiceSolicitacaoNow, the status_corrida callback calls adicionarLog with "status " plus the reply's status for every reply that has a body. In callServicePosicaoNow, whenever a location fix exists and isCorridaEmAndamento is true, adicionarPonto is called with the current location. Neither call looks at what was recorded before. The trip record therefore grows by one point and one log line every 15 seconds, no matter what happens.

The cost shows up in ordinary cases. A taxi waits six minutes for a passenger with an unchanged status. The present code adds 24 nearly identical route points and 24 identical "status" lines for those six minutes. A fix reported with 120 m accuracy next to good fixes goes into the route unfiltered. Drawn on a map, that gives a spike. The record ends up as a poll-by-poll dump rather than a trip, and any distance summed over those points picks up the GPS jitter of a parked car.

I want to keep the scope tight. The position request must still go out every poll with lat/lng whenever there is a fix, because the server tracks the driver through it. Every status reply must still go to MessageController.notificationFromPollingArrived, because screens may depend on the steady stream. Only the two TrajetoManager calls become conditional. The protocol, the stored setup objects and the texts all stay the same. The log text stays "status " followed by the status, and string concatenation already uses String.valueOf on the value, so I can compute String.valueOf of the status once and reuse it without changing a character.

For route points I use two rules, each with its own constant near INTERVALO_MS. The first is a worst accepted accuracy, PRECISAO_MAXIMA_M, set to 50 m. The second is a minimum distance from the last recorded point, DISTANCIA_MINIMA_M, set to 10 m. A location that reports no accuracy at all (hasAccuracy false) is accepted, because refusing it could leave a ride with no route at all on devices that omit the value. Both checks use Location methods already on the class the file imports, hasAccuracy, getAccuracy and distanceTo, so nothing new is needed from outside.

The distance is measured against the last point that was recorded, not the last one seen. This matters for slow movement. A taxi creeping 4 m per poll is refused at 4 m and at 8 m, then recorded at 12 m. If I compared against the last point seen, such a taxi would never pass the 10 m threshold and its route would freeze. After a point is accepted I keep a copy made with new Location(local), not the reference itself. The retriever is a singleton, and it probably hands out or mutates the same instance later. Keeping a live reference could quietly make every distance zero.

That state has to belong to a ride. When the ride in progress changes, the previous ride's last point must not suppress the first point of the new ride. So I store the ride ID next to the last point and reset the point whenever the ID differs. The first acceptable location of any ride is then always recorded. I compare IDs with a small null-safe helper instead of java.util.Objects. That avoids depending on the platform level, and it treats two null IDs as the same ride, which is harmless because the last point starts out null anyway.

For the status log I keep the last logged status together with its own ride ID, in fields separate from the route's. The status callback uses the solicitacaoId captured before the request, and the existing comment explains why: the stored ride can change before the reply arrives. If the status state shared the route's ride ID, a late reply for the old ride would reset the route of the new one. With separate fields, the worst case is a late reply for an old ride followed by a reply for the new ride. The new ride's status is then logged once more than strictly needed. That is a duplicated line, never a lost one.

Both checks run from different entry points. The ticks go through executarPolling, a bound client can call callServiceSolicitacaoNow or callServicePosicaoNow directly, and the replies arrive in BaseService callbacks. I don't know for certain which thread each of these runs on. So the two helpers that read and update the remembered state are synchronized. Each helper does its check and its update in one step, which keeps a tick and a direct call from both accepting the same point.

Like pendentesConhecidas, this memory lives only as long as the service instance. After a restart the first status of the ride in progress is logged again and the first good point is recorded again. That is acceptable and consistent with how the pending-ride IDs already behave, and I note it in the field comments. I deliberately do not persist it in SolicitacaoSetupObj. That would change a stored format and touch other screens for a small gain.

Another approach would be to slow the polling down during a ride or make getIntervalo depend on movement. That would also delay status replies and position updates to the server, which the task rules out. Pushing the deduplication into TrajetoManager could work too, but it would be a change in another class. The decisions here depend on facts only this service has, namely which ride the poll asked about and what the last poll saw.

Some comments have to follow the code. The javadoc of callServicePosicaoNow says the point joins the route while a ride is in progress, and it now has to name the accuracy and distance conditions. The existing comment about missing fixes stays true: no fix still means no lat/lng and no route point. I add a short comment where the route point is decided, saying the position request itself is unaffected. In the status callback I add one that says every reply is still forwarded and only the log line is conditional.

Two examples show the effect. First, the status replies for one ride are "aceita", "aceita", "aceita", "iniciada", "iniciada". Today that writes five log lines. With the change it writes two: "status aceita" and "status iniciada". All five replies still reach MessageController. Second, take locations during a ride at 0 m (accuracy 8), then 3 m (accuracy 8), then 40 m away with accuracy 120, then 15 m (accuracy 10). Today all four become route points. With the change the first is recorded. The second is refused as closer than 10 m. The third is refused for accuracy, though its lat/lng still go to the server. The fourth is 15 m from the first recorded point and is recorded.

A test should pin down several things. The first point of a ride is always recorded. A repeated location is refused and so is one worse than 50 m. A fix without accuracy is accepted. Cumulative slow movement eventually passes the threshold. Switching to another ride ID records that ride's first point even at the same spot. An unchanged status logs once, while notificationFromPollingArrived is still called on every reply. The position request carries lat/lng even when the route point is refused.

@@ -38,6 +38,16 @@
 	 */
 	private static final long INTERVALO_MS = 15000;
 	/**
+	 * Worst accuracy, in meters, a location may report and still join the route of the ride in
+	 * progress. A location that reports no accuracy is accepted.
+	 */
+	private static final float PRECISAO_MAXIMA_M = 50f;
+	/**
+	 * Distance, in meters, from the last recorded point that a new location must reach to join the
+	 * route, so a stopped taxi does not pile up the same point on every poll.
+	 */
+	private static final float DISTANCIA_MINIMA_M = 10f;
+	/**
 	 * Lets a bound client call callServiceSolicitacaoNow or callServicePosicaoNow directly,
 	 * outside the schedule.
 	 */
@@ -47,6 +57,26 @@
 	 * instance, so after a restart the first non-empty reply counts as new.
 	 */
 	private final Set<String> pendentesConhecidas = new HashSet<>();
+	/**
+	 * Ride whose route ultimoPontoTrajeto belongs to. When the ride in progress changes, the last
+	 * point is forgotten, so the first good location of a new ride is always recorded. Kept in
+	 * memory only, like pendentesConhecidas.
+	 */
+	private String trajetoSolicitacaoId;
+	/**
+	 * Copy of the last location added to the route of trajetoSolicitacaoId, or null if none yet.
+	 */
+	private Location ultimoPontoTrajeto;
+	/**
+	 * Ride whose status ultimoStatusRegistrado belongs to, kept apart from the route's ride because
+	 * a status reply may arrive after the stored ride has changed.
+	 */
+	private String statusSolicitacaoId;
+	/**
+	 * Last status written to the log of statusSolicitacaoId, or null if none yet. After a restart
+	 * the first status of the ride is logged again.
+	 */
+	private String ultimoStatusRegistrado;
 
 	public class ControlePollingBinder extends Binder {
 		public ControlPollingService getService() {
@@ -92,7 +122,12 @@
 			enviar(new BaseService(this, "status_corrida", StatusCorridaTaxistaObj.class, (erro, response) -> {
 				// Replies without a response body are dropped without notifying any screen.
 				if (response != null && ((StatusCorridaTaxistaObj) response).getResponse() != null) {
-					TrajetoManager.getInstance(this).adicionarLog(solicitacaoId, "status " + ((StatusCorridaTaxistaObj) response).getResponse().getStatusSolicitacao_status());
+					// Every reply is still forwarded; only a status that differs from the last one
+					// logged for this ride is written to the ride's log.
+					String status = String.valueOf(((StatusCorridaTaxistaObj) response).getResponse().getStatusSolicitacao_status());
+					if (statusMudou(solicitacaoId, status)) {
+						TrajetoManager.getInstance(this).adicionarLog(solicitacaoId, "status " + status);
+					}
 					getMessageController().notificationFromPollingArrived(response);
 				}
 			}), obj);
@@ -151,7 +186,8 @@
 
 	/**
 	 * Sends the current location and the taxi's status; the reply's drivers online and unread
-	 * message are stored. The point joins the route while a ride is in progress.
+	 * message are stored. While a ride is in progress the point also joins its route, but only if
+	 * it is accurate enough and far enough from the last point recorded for that ride.
 	 */
 	public void callServicePosicaoNow() {
 		SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(this);
@@ -166,8 +202,13 @@
 		if (local != null) {
 			obj.setLat(local.getLatitude());
 			obj.setLng(local.getLongitude());
+			// The position is sent every poll whatever the check below decides; only the route
+			// skips inaccurate or repeated points.
 			if (solObj.isCorridaEmAndamento()) {
-				TrajetoManager.getInstance(this).adicionarPonto(solObj.getSolicitacao().getId(), local);
+				String solicitacaoId = solObj.getSolicitacao().getId();
+				if (aceitarPontoTrajeto(solicitacaoId, local)) {
+					TrajetoManager.getInstance(this).adicionarPonto(solicitacaoId, local);
+				}
 			}
 		}
 		enviar(new BaseService(this, "posicao", TaxiPosicaoObj.class, (erro, response) -> {
@@ -186,6 +227,46 @@
 		}), obj);
 	}
 
+	/**
+	 * Tells whether the location should join the route of the ride, and if so remembers it as the
+	 * ride's last point. A point is refused when its reported accuracy is worse than
+	 * PRECISAO_MAXIMA_M or when it lies closer than DISTANCIA_MINIMA_M to the last point recorded
+	 * for the same ride. The distance is measured from the last recorded point, not the last one
+	 * seen, so slow movement still adds a point once it adds up.
+	 */
+	private synchronized boolean aceitarPontoTrajeto(String solicitacaoId, Location local) {
+		if (!mesmaSolicitacao(trajetoSolicitacaoId, solicitacaoId)) {
+			trajetoSolicitacaoId = solicitacaoId;
+			ultimoPontoTrajeto = null;
+		}
+		if (local.hasAccuracy() && local.getAccuracy() > PRECISAO_MAXIMA_M) {
+			return false;
+		}
+		if (ultimoPontoTrajeto != null && ultimoPontoTrajeto.distanceTo(local) < DISTANCIA_MINIMA_M) {
+			return false;
+		}
+		// A copy, because the retriever may hand out the same instance again with new values.
+		ultimoPontoTrajeto = new Location(local);
+		return true;
+	}
+
+	/**
+	 * Tells whether the status differs from the last one logged for the ride, and if so remembers
+	 * it. The first status of a ride always counts as changed.
+	 */
+	private synchronized boolean statusMudou(String solicitacaoId, String status) {
+		if (mesmaSolicitacao(statusSolicitacaoId, solicitacaoId) && status.equals(ultimoStatusRegistrado)) {
+			return false;
+		}
+		statusSolicitacaoId = solicitacaoId;
+		ultimoStatusRegistrado = status;
+		return true;
+	}
+
+	private static boolean mesmaSolicitacao(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void enviar(BaseService service, Object obj) {
 		// Background calls, so no progress dialog or error message is shown.
 		service.setShowProgress(false);
